Pretty-printed or hand-edited ad responses are rejected outright. A value such as <Period> followed by a newline, "30" and another newline, or an attribute written idx=" 3", makes the integer parsing throw. The whole response then fails with the generic wrong-data error, and no banners are shown. The same applies to DurTime, RollCtrl, the TextInfo colours, the IMAGE and WEB span attributes, and the Rolling flag. These numeric and flag values should accept whitespace around them and give the same result as the compact form. Values that are really malformed must still fail as they do now.

Every integer this handler reads goes straight into Integer.parseInt. That covers the Period, DurTime and RollCtrl element text in characters, the idx attribute in beginBanner, the three TextInfo colours, and the RowSpan and ColSpan attributes of IMAGE and WEB items. Integer.parseInt accepts an optional sign and digits and nothing else. A leading space, a trailing newline or an indentation tab throws NumberFormatException. The comment on the Period case even says so: surrounding spaces end the parse. parse catches that exception and turns it into SdkException with the E0070 message, and the in-app ad request calls parse on the server string. So one stray newline inside a numeric element costs the caller the entire ad response, not just that one value.

Whitespace is the most likely thing to sit around these values. Any XML that is indented by a tool, a template or a person puts line breaks and spaces between a tag and its text. Element text is delivered to characters verbatim, whitespace included. Attribute values are not trimmed either, because attribute normalisation only turns tabs and newlines into spaces. The handler already drops whitespace between tags, because that text arrives with state 0. Only the text inside a value-bearing element trips it up.

Take <Period>, a newline and two spaces, 30, a newline, then </Period>. Today characters gets "\n  30\n" under STATE_PERIOD, Integer.parseInt throws, and parse throws SdkException. What I want is a refresh interval of 30. Similarly, a Banner with idx=" 3" and RowSpan=" " on an IMAGE child throws today at the idx. After the change it should give index 3, and the IMAGE width should be 0, just as a missing or empty RowSpan gives 0 now.

I want one consistent rule rather than scattered trim calls, so I'll write two small private static helpers next to the early begin methods. The first, for required values, trims and delegates to Integer.parseInt. It passes null through untouched, so a missing idx or colour still throws NumberFormatException exactly as it does now. A blank value trims to "", which Integer.parseInt also rejects. The second, for optional values, returns 0 for null, empty or blank input and otherwise parses the trimmed value. That widens the current "TextUtils.isEmpty ? 0 : parseInt" pattern in handleImage and handleWeb to cover blank values too. A third tiny helper tells characters whether the text collected so far is only whitespace.

I could instead trim the whole elementText buffer in characters before the switch. That would change the Cookie, URL, NewSDKVer and landing icon values too, and those are strings that the config or banners may hand on unchanged. I have no grounds to alter them, so the rule stays limited to numeric states and the Rolling flag. Doing the trimming in the begin methods is not an option either, because the text does not exist yet when they run.

The chunking behaviour needs care. characters appends every chunk to elementText and re-applies the state to the text so far, so numeric states are re-parsed per chunk and the last value wins. With whitespace allowed, a parser could deliver "\n  " first and "30\n" later. Trimming the first chunk gives "", and a plain trimmed parse would throw before the digits ever arrive. So the Period, DurTime and RollCtrl cases first check whether the accumulated text is blank and, if so, break out of the switch without touching the config. When the next chunk arrives the accumulated "\n  30\n" trims to "30" and is applied. The existing "1" then "2" example still gives 1 and then 12, because trimming does not change digit-only text.

One consequence of skipping blank text is that <DurTime> with a single space inside now leaves the config's duration untouched instead of failing the parse. The value is genuinely absent, so I read this as the same case as an empty <DurTime></DurTime>. That empty form never calls characters at all, so it already leaves the config untouched. The Period comment and the general chunking comment in characters have to say this, since the Period comment currently claims that surrounding spaces throw.

For Rolling, the rule today is text.equals("T"), so only the exact text T turns rolling on. I'll compare the trimmed text instead. "\n T\n" then turns rolling on, while "t" and "TRUE" still turn it off, and the comment should say that whitespace around T is ignored. I don't need a blank skip here. Blank text gives false, which is already what any non-T text gives, and a later chunk holding the T still wins.

RollCtrl keeps its range correction. After the blank check it parses the trimmed text, and values below 0 or above 9 still log E0176 and fall back to 0. Text like "10" inside whitespace now reaches that correction instead of throwing first. In beginBanner, idx goes through the required helper, and the comment changes to say that whitespace is ignored while a missing or blank idx still throws. In handleTextInfo, the three colours use the required helper. They stay decimal, so "16777215" still gives 0xFFFFFF and "#FFFFFF" or a missing attribute still throws, and the comment says so.

handleImage and handleWeb switch to the optional helper for RowSpan and ColSpan. Their comments keep the same mapping: width and height for images, landscape and portrait height for web items. The "missing or empty gives 0" wording grows to include blank. I keep the TextUtils import because beginBanner, handleWeb's Popup check and others still use it.

What does not change is worth stating. Non-numeric text such as "abc" or "3px" still throws NumberFormatException and becomes SdkException. A null idx or colour still throws the same exception type. Signs are still accepted as Integer.parseInt accepts them. No state constant, handler mapping or public method changes, and the in-app request's call to parse compiles and behaves as before for every compact document.

String.trim removes every character up to and including the space character, so it covers newlines, carriage returns and tabs. That is exactly what indentation produces. Non-breaking spaces are not trimmed, but XML tooling does not insert those for indentation, and treating them as digits' neighbours would be guessing.

A test should parse an indented document with a newline and spaces around the Period, DurTime and RollCtrl values. It should check that the refresh interval, duration time and animation type come out as in the compact form, and that rolling is on when the Rolling element holds T between whitespace. It should check that idx=" 3" gives banner index 3, and that RowSpan=" " on an IMAGE item gives width 0. It should pin that "abc" in Period still produces SdkException and that a missing idx still does. Finally, it should feed characters a whitespace-only chunk followed by a digit chunk under the Period state and confirm the final interval, since that chunk ordering is the case most likely to regress.

@@ -179,6 +179,34 @@
 
 	final void beginRawText(Attributes attributes) {
 		state = STATE_RAWTEXT;
+	}
+
+	/**
+	 * Parses a required decimal value, ignoring whitespace around it, so " 30\n" gives 30. A null
+	 * or blank value still throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseDecimal(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Parses an optional decimal value, ignoring whitespace around it; a missing, empty or blank
+	 * value gives 0.
+	 */
+	private static int parseOptionalDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Whether the element text so far holds only whitespace, so its value may still arrive in a
+	 * later chunk.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
@@ -277,10 +305,11 @@
 			}
 		}
 
-		// idx is required and must be decimal: a missing attribute makes Integer.parseInt(null)
-		// throw a NumberFormatException, which ends the parse. For example, idx="3" gives index 3.
+		// idx is required and must be decimal, with whitespace around it ignored: a missing or
+		// blank attribute throws a NumberFormatException, which ends the parse. For example,
+		// idx="3" and idx=" 3" both give index 3.
 		final String index = attributes.getValue("idx");
-		adBanner.setIndex(Integer.parseInt(index));
+		adBanner.setIndex(parseDecimal(index));
 
 		final String adsId = attributes.getValue("AdsID");
 		adBanner.setAdsId(adsId);
@@ -330,15 +359,15 @@
 					banner.setTitle(title);
 					String adText = attributes.getValue("ADText");
 					banner.setBody(adText);
-					// The colours are parsed as decimal ints, so "16777215" gives 0xFFFFFF, while
-					// "#FFFFFF" or a missing attribute throws NumberFormatException and ends the
-					// parse.
+					// The colours are parsed as decimal ints with whitespace around them ignored,
+					// so "16777215" and " 16777215 " give 0xFFFFFF, while "#FFFFFF" or a missing
+					// attribute throws NumberFormatException and ends the parse.
 					String bgColor = attributes.getValue("BgColor");
-					banner.setBackgroundColor(Integer.parseInt(bgColor));
+					banner.setBackgroundColor(parseDecimal(bgColor));
 					String titleColor = attributes.getValue("TitleColor");
-					banner.setFontTitleColor(Integer.parseInt(titleColor));
+					banner.setFontTitleColor(parseDecimal(titleColor));
 					String adtextColor = attributes.getValue("AdTextColor");
-					banner.setFontBodyColor(Integer.parseInt(adtextColor));
+					banner.setFontBodyColor(parseDecimal(adtextColor));
 					String linkUrl = attributes.getValue("ThumbnailImgUrl");
 					banner.setLinkUrl(linkUrl);
 				}
@@ -367,29 +396,40 @@
 
 		// Because the text accumulates across chunks, numeric states are re-parsed on each chunk
 		// and the last value wins. For example, "12" delivered as "1" and then "2" first sets 1
-		// and then 12.
+		// and then 12. Whitespace around a number is ignored, and while the text so far is only
+		// whitespace the value is left unchanged, so "\n  " followed by "30\n" sets 30.
 		switch (state) {
 		case (STATE_COOKIE):
 			config.setCookie(text);
 			break;
 		case (STATE_ROLLING):
-			// Only the exact text "T" turns rolling on; "t" or "TRUE" turn it off.
-			boolean isRolling = text.equals("T") ? true : false;
+			// Only the text "T", with any whitespace around it, turns rolling on; "t" or "TRUE"
+			// turn it off.
+			boolean isRolling = text.trim().equals("T") ? true : false;
 			config.setRollingBanner(isRolling);
 			break;
 		case (STATE_PERIOD):
-			// Non-numeric text, including surrounding spaces, throws NumberFormatException and
-			// ends the parse.
-			int refreshInterval = Integer.parseInt(text);
+			// Non-numeric text throws NumberFormatException and ends the parse; whitespace around
+			// the number is ignored, and text that is only whitespace leaves the value unchanged.
+			if (isBlank(text)) {
+				break;
+			}
+			int refreshInterval = parseDecimal(text);
 			config.setRefreshInterval(refreshInterval);
 			break;
 		case (STATE_DURTIME):
-			int durTime = Integer.parseInt(text);
+			if (isBlank(text)) {
+				break;
+			}
+			int durTime = parseDecimal(text);
 
 			config.setDurationTime(durTime);
 			break;
 		case (STATE_ROLLCTRL):
-			int axis = Integer.parseInt(text);
+			if (isBlank(text)) {
+				break;
+			}
+			int axis = parseDecimal(text);
 			/**
 			 * 값 보정
 			 */
@@ -451,10 +491,11 @@
 			String url = attributes.getValue("Url");
 			item.setLinkUrl(url);
 			String rowSpan = attributes.getValue("RowSpan");
-			// RowSpan sets the width and ColSpan the height; a missing or empty attribute gives 0.
-			item.setWidth(TextUtils.isEmpty(rowSpan) ? 0 : Integer.parseInt(rowSpan));
+			// RowSpan sets the width and ColSpan the height; a missing, empty or blank attribute
+			// gives 0, and whitespace around a number is ignored.
+			item.setWidth(parseOptionalDecimal(rowSpan));
 			String colSpan = attributes.getValue("ColSpan");
-			item.setHeight(TextUtils.isEmpty(colSpan) ? 0 : Integer.parseInt(colSpan));
+			item.setHeight(parseOptionalDecimal(colSpan));
 
 
 		} else {
@@ -495,13 +536,12 @@
 
 			String rowSpan = attributes.getValue("RowSpan");
 			// For web items, RowSpan sets the landscape height and ColSpan sets the portrait
-			// height.
-			webBanner.setLandscapeHeight(TextUtils.isEmpty(rowSpan) ? 0
-					: Integer.parseInt(rowSpan));
+			// height; a missing, empty or blank attribute gives 0, and whitespace around a number
+			// is ignored.
+			webBanner.setLandscapeHeight(parseOptionalDecimal(rowSpan));
 
 			String colSpan = attributes.getValue("ColSpan");
-			webBanner.setPortraitHeight(TextUtils.isEmpty(colSpan) ? 0
-					: Integer.parseInt(colSpan));
+			webBanner.setPortraitHeight(parseOptionalDecimal(colSpan));
 		} else {
 			throw new IllegalArgumentException(
 					"[invalid document]the adType is not media, but there exists media element");
